The bind method in the score-app promote cell binding repeats the same four-step pattern for every child: set the id, look the view up, test for null, and break out of a labelled block to a shared error path. The labelled block and the shared id variable make the method harder to read than it needs to be, and the next child added to the cell would mean copying the pattern again. I want each required child to be fetched in a single line. Lookup order, the exception type and the message for a missing view must stay exactly as they are today.

Today bind declares a mutable int id, opens a labelled block called missingId, and then does the same thing four times. It assigns the child's resource id to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If all four lookups succeed, the block returns the new binding with the root cast to CardView. If any lookup fails, control falls past the block to code that turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The only thing that links a failed lookup to the id in the message is the order of the assignments to the shared id variable. The error handling sits at the far end of the method, away from the lookups it serves. Each child costs five lines, four of which are identical apart from the names. Adding a fifth child would mean copying the pattern once more and remembering to reassign id first. That is exactly the kind of repetition where a slip goes unnoticed: a forgotten assignment would make the message report the wrong view.

I plan to move the lookup and the failure into a small private static generic helper, requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the typed child. If the result is null, it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. bind then shrinks to four declarations, one per child, followed by the unchanged cast and constructor call. The labelled block, the break statements and the shared id variable all go away.

The helper is generic in the same way ViewBindings.findChildViewById already is, with T extends View. Java infers T from the assignment target, so AppCompatImageView appLogo = requireChild(rootView, R.id.app_logo) compiles without a cast, just as the direct call does now. If a child with the right id had the wrong type, the ClassCastException would still be raised at that assignment in bind, the same place as before. I will mark the id parameter with @IdRes from androidx.annotation. That package is already imported for NonNull and Nullable, so the import is one more line from a library the file already uses. It lets lint flag a non-id integer passed by mistake.

I also considered keeping the labelled block and only folding the three repeated lines into a helper that returns null. That would keep the shared id variable and the distant error path, which are the awkward parts. Another option is a loop over an array of ids with the results stored in a View array. That would lose the static types of the four fields and bring back casts at the constructor call. A helper that throws directly keeps the types and puts the failure right next to the lookup, so I prefer it.

Order matters because the message names the first missing child. In the new bind the four declarations run top to bottom in the order app_logo, app_subtitle, app_title, score_app_container. The first null result throws before any later lookup runs, which matches the present early break. The comment above the lookups currently describes a null lookup breaking out to the error path. I will reword it to say that each lookup throws on a null result, keeping the sentence about which id is reported when several are missing. The comment about the ClassCastException on the root stays and moves out one indentation level with the return. The file header says a missing child throws a NullPointerException carrying its resource name, and that stays true, so it needs no change.

For example, take a root whose layout has all four children but whose app_title view has been removed. Under the present lines, appLogo and appSubtitle are found, id becomes R.id.app_title, the lookup returns null, and the break sends control to the error path. The error path then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for app_title. Under the new lines, requireChild succeeds twice and then, for R.id.app_title, finds null. It resolves the same resource name and throws the same exception with the same text. score_app_container is never looked up in either version.

Now suppose both app_logo and score_app_container are missing. Today the first lookup fails, id still holds R.id.app_logo, and the message names app_logo. With the helper, the very first call throws with the app_logo name, and the remaining three calls never run. The result is identical.

A root that has all four children but is not a CardView still gets past every lookup and fails with a ClassCastException at the cast in the return statement. The cast stays exactly where it is, after the lookups, so that ordering is preserved. If getResourceName cannot resolve the id, it throws its own exception. That happens in both versions, just from inside the helper now.

Callers see no difference. The public inflate and bind signatures are unchanged, and so are the public final fields appLogo, appSubtitle, appTitle and scoreAppContainer and the CardView return type of getRoot. The player rank adapter still calls inflate with its parent and false. The tracking view holder still reads getRoot, attaches a click listener to scoreAppContainer, and sets the title, subtitle and logo. requireChild is private, so it adds nothing to the class's public surface.

A test for this should pin down behaviour rather than structure. Binding a fully populated CardView should return a binding whose four fields are those exact child views. A root missing one child should throw a NullPointerException whose message ends with that child's resource name. A root missing several children should name the earliest one in the app_logo, app_subtitle, app_title, score_app_container order. A non-CardView root with all children present should throw ClassCastException.

The change stays inside the binding class. It touches one import, the body of bind, and the new helper placed after it. inflate, the constructor and the fields stay as they are.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -77,43 +78,32 @@
 
   @NonNull
   public static ScoreAppPromoteCellBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out to the error path, skipping construction; the order app_logo,
+    // Each lookup throws on a null result, skipping construction; the order app_logo,
     // app_subtitle, app_title, score_app_container decides which id is reported when several are
     // missing.
-    missingId: {
-      id = R.id.app_logo;
-      AppCompatImageView appLogo = ViewBindings.findChildViewById(rootView, id);
-      if (appLogo == null) {
-        break missingId;
-      }
+    AppCompatImageView appLogo = requireChild(rootView, R.id.app_logo);
 
-      id = R.id.app_subtitle;
-      AppCompatTextView appSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (appSubtitle == null) {
-        break missingId;
-      }
+    AppCompatTextView appSubtitle = requireChild(rootView, R.id.app_subtitle);
 
-      id = R.id.app_title;
-      AppCompatTextView appTitle = ViewBindings.findChildViewById(rootView, id);
-      if (appTitle == null) {
-        break missingId;
-      }
+    AppCompatTextView appTitle = requireChild(rootView, R.id.app_title);
 
-      id = R.id.score_app_container;
-      LinearLayoutCompat scoreAppContainer = ViewBindings.findChildViewById(rootView, id);
-      if (scoreAppContainer == null) {
-        break missingId;
-      }
+    LinearLayoutCompat scoreAppContainer = requireChild(rootView, R.id.score_app_container);
 
-      // A root that is not a CardView throws ClassCastException here, even when all four children
-      // were found.
-      return new ScoreAppPromoteCellBinding((CardView) rootView, appLogo, appSubtitle, appTitle,
-          scoreAppContainer);
+    // A root that is not a CardView throws ClassCastException here, even when all four children
+    // were found.
+    return new ScoreAppPromoteCellBinding((CardView) rootView, appLogo, appSubtitle, appTitle,
+        scoreAppContainer);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing numeric id to its resource name so the message identifies the layout
+      // element.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing numeric id to its resource name so the message identifies the layout
-    // element.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
